The soft-key label box can crash painting. Its translucent background is rebuilt only when the label's pixel width changes. Two cases slip through. If the bar is given a taller font and the label width stays the same, the old, shorter pixel array is drawn at the new height, and drawing fails. If the very first label measures zero pixels wide, for example an empty label, no background is ever built, and painting the left command fails on a missing array. The background should always match the current label width and font height, so painting works after any call to set the display and command.

Today the background block in setDisplayAndCommand runs only under `labelWidth != width`. The array is sized `(labelWidth + 2) * (this.labelFont.getHeight() + 1)`, so its shape depends on two things: the label width and the font height. Only the width is remembered and compared. The font height is read only inside the rebuild block, so a change in it alone never leads to a rebuild. In paint, drawRGB asks for `sh + 1` rows, where `sh` is the current font height. So whenever the font has grown since the array was built, paint asks for more rows than the array holds.

Here is a concrete case. A first call uses a label 20 pixels wide in a font 16 pixels high. That builds 22 by 17 pixels, 374 ints. A second call passes a font 22 pixels high, and the label still measures 20 pixels. The width matches, so the block is skipped and the array stays at 374 ints. Paint then asks drawRGB for 22 columns by 23 rows, which needs 506 ints, and MIDP's drawRGB throws ArrayIndexOutOfBoundsException. If the new font is smaller, the call happens to stay inside the array, but only by chance.

The second hole comes from the initial value of `labelWidth`, which starts at 0. If the first label measures 0 pixels, for instance a command whose label is the empty string, `labelWidth != width` is false on that first call. `labelBackground` stays null, and paint hands null to drawRGB, which throws NullPointerException. PauseScreen passes one fixed large bold font and a help command that probably has a non-empty label, so it may never hit either case. But the class takes the font as a parameter on every call, and it has to hold up when that font changes.

The fix is to remember the number of rows the background was built with, next to `labelWidth`. That is a new field, `backgroundRows`, holding font height + 1. setDisplayAndCommand computes the wanted rows once into a local. It rebuilds when the array is missing, when the width differs, or when the row count differs. The allocation and the side-column loop then use the stored row count instead of calling `getHeight()` again, so the frame is drawn over exactly the rows that were allocated. Paint draws `backgroundRows` rows, placed at `height - backgroundRows`. That is the same position as the old `height - sh - 1`, since both equal font height + 1. The call now rests on what the array really holds, not on a second reading of the font, so the box and its data cannot drift apart.

I considered two other ways. One is to rebuild on every call, which would be simplest. But the existing comment and the width check both show that avoiding needless allocation is intended, and that matters on a handset. Another is to compare the Font object itself. But two different fonts can share a height, and then the rebuild would be needless, since the pixels depend only on size. Comparing `labelBackground.length` against the wanted product is not enough either: 22 × 17 and other width and height pairs can produce the same product with a different shape. Storing the row count explicitly is cheap and exact.

With the new lines, the first example plays out like this. The second call computes 23 rows, sees that 17 differs, and builds a fresh 22 by 23 array of 506 ints. Paint then draws 23 rows from it. In the empty-label case, the null check forces a 2 by (font height + 1) array on the first call, which is just the two frame columns. Paint draws that instead of failing. When neither width nor height changes, the existing array is kept, as before.

Nothing visible to callers changes except that these failures go away. The fill and frame colours, the box position against the right and bottom edges, and the text placement all stay as they are. The comments above the rebuild condition and above drawRGB describe the old rule, so both are rewritten to say that the size, meaning both width and rows, decides the rebuild.

A test should pin down three things. First, calling setDisplayAndCommand twice with labels of equal width and fonts of different heights, then painting, succeeds, and the array length equals (width + 2) times (new height + 1). Second, a first call with an empty label leaves a non-null background that paint can draw. Third, repeating a call with the same width and font keeps the same array instance.

@@ -17,6 +17,7 @@
     private boolean leftEnabled;
     private int[] labelBackground;
     private int labelWidth;
+    private int backgroundRows;
     private Font labelFont;
     private char[] labelChars;
     private Command rightCommand;
@@ -33,6 +34,7 @@
     public final void setDisplayAndCommand(Displayable d, Font labelFont, Command leftCommand)
     {
         int width;
+        int rows;
         this.display = d;
         this.labelFont = labelFont;
         // A right command that was the same object as the old left command is dropped before the
@@ -55,12 +57,15 @@
         }
         width = labelChars == null ? 0 : this.labelFont.charsWidth(labelChars, 0, labelChars.length);
         width = Math.max(width, 0);
-        // The background is rebuilt only when the label width changes. It is (labelWidth + 2) by
-        // (font height + 1) ARGB pixels.
-        if(labelWidth != width)
+        rows = this.labelFont.getHeight() + 1;
+        // The background is (labelWidth + 2) by (font height + 1) ARGB pixels. It is rebuilt
+        // whenever that size changes, so a font of another height gets new pixels even when the
+        // label width is the same, and the first call always builds it, even for an empty label.
+        if(labelBackground == null || labelWidth != width || backgroundRows != rows)
         {
             labelWidth = width;
-            labelBackground = new int[(labelWidth + 2) * (this.labelFont.getHeight() + 1)];
+            backgroundRows = rows;
+            labelBackground = new int[(labelWidth + 2) * backgroundRows];
             // Every row after the first gets the fill value. The top row and both side columns are
             // then overwritten with a lower-alpha value to frame the label.
             for(int i = labelWidth + 2; i < labelBackground.length; i++)
@@ -71,7 +76,7 @@
             {
                 labelBackground[i] = 0x88440000;
             }
-            for(int i = 0; i < this.labelFont.getHeight() + 1; i++)
+            for(int i = 0; i < backgroundRows; i++)
             {
                 labelBackground[i * (labelWidth + 2)] = 0x88440000;
                 labelBackground[i * (labelWidth + 2) + labelWidth + 1] = 0x88440000;
@@ -134,11 +139,10 @@
         {
             char[] text = labelChars;
             boolean enabled = leftEnabled;
-            sh = labelFont.getHeight();
             x = 1 == 1 ? width - labelWidth - 2 : 0;
-            // The box sits against the right and bottom edges and is one pixel taller than the
-            // font.
-            g.drawRGB(labelBackground, 0, labelWidth + 2, x, height - sh - 1, labelWidth + 2, sh + 1, true);
+            // The box sits against the right and bottom edges and is exactly as tall as the rows
+            // the background was built with, one pixel taller than the font.
+            g.drawRGB(labelBackground, 0, labelWidth + 2, x, height - backgroundRows, labelWidth + 2, backgroundRows, true);
             g.setColor(enabled ? 0xffffff : 0x888888);
             // sh is reused as the text's centre x, two pixels right of the box centre. The label
             // is bottom-anchored at the screen edge, in white when enabled and grey otherwise.
